The guest police notification is tested in only one situation: a zone ahead of UTC with times around mid-morning, where conversion never changes the date, and a form where name and email are both wrong at once. A form that drops a day, shifts the wrong way, mishandles a year end or leap day, or mixes up which pilot error it shows would still pass. The notification tests should cover zones on both sides of UTC, flights that cross midnight, the year and a leap day, and each pilot error on its own. The date pickers should also confirm what they filled in.

The one notification test sets the JVM default zone to Asia/Kolkata and picks 2030-05-01 10:30 to 11:00. It then checks that the server received 05:00Z and 05:30Z. This shows the form converts to UTC at all. It cannot show that the form handles a change of date. Both the local and UTC times sit on 1 May. A form that converted the hours and minutes but kept the picked calendar date would produce exactly the same JSON. So would a form that took the offset's sign the wrong way only when borrowing from the day, or that rebuilt the date with a one-off month. The month index is a real risk, because the picker is zero-based and the sent text is one-based.

I want three more sends that each force the date to move. The first uses a fixed UTC-03:00 zone on New Year's Eve. A 22:00 to 23:30 flight becomes 2031-01-01T01:00:00Z to 02:30:00Z, so day, month and year all roll forward. The second uses the same western zone on 2030-05-01 from 20:30 to 21:30. The start stays on the same UTC day at 23:30Z, but the end crosses to 2030-05-02T00:30:00Z. Start and end then sit on different UTC dates, which catches a form that computes the date once and reuses it. The third uses Kolkata at 01:00 to 02:15 on 2032-03-01. Subtracting five and a half hours lands on 2032-02-29T19:30:00Z and 20:45:00Z. This goes backwards across a month boundary into a leap day, since 2032 is divisible by four. Between them the cases cover both signs of offset and both directions of rollover.

For the western zone I use the custom ID "GMT-03:00" rather than a city. TimeZone builds a fixed-offset zone from that text, so no daylight-saving rule or tz database revision can move the expected values. Kolkata already has a fixed offset. I give both IDs a named constant with a comment saying why each is fixed, so the expected strings can be checked by hand.

The existing error check also has a gap. It leaves the name empty and types "gus@example", then expects the name error followed by the email error. If the form showed both messages whenever anything was wrong, that assertion would still pass. I add a test that sends a valid email with no name and expects exactly the name error, with the error view visible. Then it fills the name and loops over "gus@example" and "gus.example.com", expecting exactly the email error each time. The address is the assertion message, so a failure names the address that slipped through.

After those rejected attempts the server's recorded notifications must still be empty. That extends the existing "never reaches the server" check to every rejected attempt. The test then corrects the email, picks 2030-06-15 14:00 to 15:00 in Kolkata and sends. It expects 08:30Z and 09:30Z and the corrected address. This shows the same form recovers once the email is fixed, rather than testing a fresh screen.

Five notification tests now share a setup. Each sets the default zone, reaches the guest map, opens the rules screen and presses notify. I pull that into a helper that takes the zone ID, keeping the existing order: the zone is set before the map starts. The existing test calls the helper with KOLKATA, so its behaviour is unchanged.

The sending step repeats too. It clicks save, waits for a support AlertDialog, checks that the error view is GONE and reads the first recorded notification. A helper does exactly those four things and nothing more, so the existing test loses none of its checks by calling it. A second small helper types the standard pilot name and email.

I deliberately do not switch the signed-in application test to this send helper. That screen hides fields, and I cannot be sure its error view is GONE rather than INVISIBLE. Adding the visibility check there could change that test's meaning instead of sharpening it.

The pick helper needs attention of its own. It already waits for the TimePickerDialog, but it throws away the result of that wait. If the time picker never appears, the next line fails with a ClassCastException instead of a clear message. I wrap the wait in assertTrue. The helper also ends with `app.waitFor(() -> true)`, which only lets pending work run.

I replace that last wait with a real condition. The helper formats the expected field text with String.format under Locale.US as year-month-day hour:minute, adding one to the zero-based month, and waits until the field shows it. The time picker gets a cleaner failure, and every picked value now has its text checked, not just the one start field the old test looked at. For the existing test's start the expected text is "2030-05-01 10:30", which is exactly what that test asserts by hand. I keep the explicit assertion there because it documents the format.

The new format check assumes the field uses a 24-hour clock. The late-evening cases need that, since 22:00 has to read "22:00". The existing value, 10:30, cannot tell 24-hour from 12-hour apart. The form sends ISO times, so its display pattern is probably the 24-hour HH as well. If it turns out otherwise, the failure will name the expected text, which makes the mismatch obvious.

The lambda captures the formatted string and the field parameter. Neither is reassigned, so both are effectively final. Using Locale.US keeps the digits ASCII whatever the default locale is. This needs a java.util.Locale import.

Two comments become slightly wrong and need fixing. The zone field's comment says the police notification "test" replaces the default zone; several tests now do. The header comment should also say that the UTC conversion is checked across day, year and leap-day boundaries on both sides of UTC, and that each pilot error is checked alone.

The tearDown restore already happens before the driver stops, so the new tests cannot leak GMT-03:00 into later tests. I also rely on each test having its own AppDriver and server, which the per-test setUp probably ensures, so `notifications().get(0)` is the one sent by that test.

@@ -5,7 +5,9 @@
  * the intent the driver's current activity started and opening it through the driver, so
  * `app.current` is the state every helper shares and sometimes has to be reset by hand. The police
  * tests check the JSON the form sent by reading what the driver's local server recorded, not only
- * what the screen shows.
+ * what the screen shows. The notification's conversion of the picked local times to UTC is checked
+ * in zones on both sides of UTC, including flights that cross midnight, a year end and a leap day,
+ * and each of the pilot's field errors is checked on its own as well as together.
  */
 package aero.unifly.android.jobs;
 
@@ -38,6 +40,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import aero.unifly.android.AppDriver;
@@ -71,10 +74,22 @@
      */
     private static final String PHANTOM = "d7c4e2a1-3b5f-4e69-a0d8-1f2e3c4b5a01";
 
+    /**
+     * A zone east of UTC with a fixed +05:30 offset and no daylight saving, so every expected UTC
+     * time is the picked time minus five and a half hours.
+     */
+    private static final String KOLKATA = "Asia/Kolkata";
+
+    /**
+     * A zone west of UTC written as a custom fixed offset of -03:00, so no daylight saving rule
+     * can move it; every expected UTC time is the picked time plus three hours.
+     */
+    private static final String WEST_OF_UTC = "GMT-03:00";
+
     private AppDriver app;
     /**
-     * The JVM-wide default zone from before the test, kept because the police notification test
-     * replaces it and later tests would otherwise run in that zone.
+     * The JVM-wide default zone from before the test, kept because the police notification tests
+     * replace it and later tests would otherwise run in that zone.
      */
     private TimeZone zone;
 
@@ -171,9 +186,7 @@
     public void guestPoliceNotificationChecksThePilotThenSendsUtcDates() throws Exception {
         // Asia/Kolkata has a fixed UTC+05:30 offset, so the conversion the form does to UTC shows
         // up as a half-hour shift.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        guestMap();
-        Activity police = openPolice(R.id.notify_button);
+        Activity police = guestPoliceForm(KOLKATA);
         assertEquals(police.getString(R.string.police_notification_text), text(R.id.toolbar_text));
         // Leaving the name empty and typing an email without a top-level domain must fail both
         // checks; the error text is the name error followed by the email error.
@@ -183,8 +196,7 @@
                 text(R.id.text_view_error_message));
         // An invalid form must not reach the server at all.
         assertTrue(app.server.notifications().isEmpty());
-        app.type(R.id.edit_pilot_name, "Gus Guest");
-        app.type(R.id.edit_pilot_email, "gus@example.com");
+        fillPilot();
         // DatePicker months are zero-based, so month index 4 is the fifth month.
         pick(R.id.edit_planned_flight_start, 2030, 4, 1, 10, 30);
         pick(R.id.edit_planned_flight_end, 2030, 4, 1, 11, 0);
@@ -192,10 +204,7 @@
         // sent.
         assertEquals("2030-05-01 10:30", text(R.id.edit_planned_flight_start));
         app.type(R.id.edit_purpose_of_flight, "Roof inspection");
-        app.click(R.id.toolbar_button_save_from_other_screen);
-        assertTrue(app.waitFor(() -> AppDriver.dialog() instanceof AlertDialog));
-        assertEquals(View.GONE, app.view(R.id.text_view_error_message).getVisibility());
-        JsonObject sent = app.server.notifications().get(0);
+        JsonObject sent = send();
         // The chosen 10:30 at UTC+05:30 becomes 05:00 UTC, and the 11:00 end becomes 05:30 UTC.
         assertEquals("2030-05-01T05:00:00Z", sent.get("startTime").getAsString());
         assertEquals("2030-05-01T05:30:00Z", sent.get("endTime").getAsString());
@@ -203,6 +212,88 @@
         assertEquals("Roof inspection", sent.get("description").getAsString());
         // `apply` false marks a notification, as opposed to an application.
         assertFalse(sent.get("apply").getAsBoolean());
+        closeSuccess(police, R.string.police_notification_success_message);
+    }
+
+    @Test
+    public void guestPoliceNotificationReportsEachInvalidPilotFieldOnItsOwn() throws Exception {
+        Activity police = guestPoliceForm(KOLKATA);
+        String nameError = police.getString(R.string.pilot_name_error_message);
+        String emailError = police.getString(R.string.pilot_email_error_message);
+        // A valid email with no name leaves only the name to complain about, so the text must be
+        // the name error alone and not both errors.
+        app.type(R.id.edit_pilot_email, "gus@example.com");
+        app.click(R.id.toolbar_button_save_from_other_screen);
+        assertEquals(nameError, text(R.id.text_view_error_message));
+        assertEquals(View.VISIBLE, app.view(R.id.text_view_error_message).getVisibility());
+        // With the name given, each malformed email must bring back the email error and only that;
+        // the address is the assertion message so a failure names the one that slipped through.
+        app.type(R.id.edit_pilot_name, "Gus Guest");
+        for (String email : new String[] {"gus@example", "gus.example.com"}) {
+            app.type(R.id.edit_pilot_email, email);
+            app.click(R.id.toolbar_button_save_from_other_screen);
+            assertEquals(email, emailError, text(R.id.text_view_error_message));
+        }
+        // None of the rejected attempts may reach the server.
+        assertTrue(app.server.notifications().isEmpty());
+        // Correcting the email is enough for the same form to go out; month index 5 is June.
+        app.type(R.id.edit_pilot_email, "gus@example.com");
+        pick(R.id.edit_planned_flight_start, 2030, 5, 15, 14, 0);
+        pick(R.id.edit_planned_flight_end, 2030, 5, 15, 15, 0);
+        app.type(R.id.edit_purpose_of_flight, "Roof inspection");
+        JsonObject sent = send();
+        assertEquals("gus@example.com", sent.getAsJsonObject("pilot").getAsJsonObject("contact").get("email").getAsString());
+        // 14:00 and 15:00 at UTC+05:30 are 08:30 and 09:30 UTC on the same day.
+        assertEquals("2030-06-15T08:30:00Z", sent.get("startTime").getAsString());
+        assertEquals("2030-06-15T09:30:00Z", sent.get("endTime").getAsString());
+        closeSuccess(police, R.string.police_notification_success_message);
+    }
+
+    @Test
+    public void guestPoliceNotificationWestOfUtcMovesALateFlightIntoTheNextYear() throws Exception {
+        // At UTC-03:00 a flight late on New Year's Eve is already in the next year once converted,
+        // so day, month and year all have to roll over together.
+        Activity police = guestPoliceForm(WEST_OF_UTC);
+        fillPilot();
+        // Month index 11 is December.
+        pick(R.id.edit_planned_flight_start, 2030, 11, 31, 22, 0);
+        pick(R.id.edit_planned_flight_end, 2030, 11, 31, 23, 30);
+        app.type(R.id.edit_purpose_of_flight, "Night survey");
+        JsonObject sent = send();
+        assertEquals("2031-01-01T01:00:00Z", sent.get("startTime").getAsString());
+        assertEquals("2031-01-01T02:30:00Z", sent.get("endTime").getAsString());
+        assertFalse(sent.get("apply").getAsBoolean());
+        closeSuccess(police, R.string.police_notification_success_message);
+    }
+
+    @Test
+    public void guestPoliceNotificationWestOfUtcCanEndOnTheNextUtcDay() throws Exception {
+        // 20:30 at UTC-03:00 is still 23:30 UTC, but 21:30 is already past UTC midnight, so start
+        // and end must be sent with different dates.
+        Activity police = guestPoliceForm(WEST_OF_UTC);
+        fillPilot();
+        pick(R.id.edit_planned_flight_start, 2030, 4, 1, 20, 30);
+        pick(R.id.edit_planned_flight_end, 2030, 4, 1, 21, 30);
+        app.type(R.id.edit_purpose_of_flight, "Evening inspection");
+        JsonObject sent = send();
+        assertEquals("2030-05-01T23:30:00Z", sent.get("startTime").getAsString());
+        assertEquals("2030-05-02T00:30:00Z", sent.get("endTime").getAsString());
+        closeSuccess(police, R.string.police_notification_success_message);
+    }
+
+    @Test
+    public void guestPoliceNotificationEastOfUtcMovesAnEarlyFlightBackToALeapDay() throws Exception {
+        // Early on 1 March 2032 at UTC+05:30 is still the previous evening in UTC, and 2032 is a
+        // leap year, so the date has to go back across the month to 29 February.
+        Activity police = guestPoliceForm(KOLKATA);
+        fillPilot();
+        // Month index 2 is March.
+        pick(R.id.edit_planned_flight_start, 2032, 2, 1, 1, 0);
+        pick(R.id.edit_planned_flight_end, 2032, 2, 1, 2, 15);
+        app.type(R.id.edit_purpose_of_flight, "Dawn survey");
+        JsonObject sent = send();
+        assertEquals("2032-02-29T19:30:00Z", sent.get("startTime").getAsString());
+        assertEquals("2032-02-29T20:45:00Z", sent.get("endTime").getAsString());
         closeSuccess(police, R.string.police_notification_success_message);
     }
 
@@ -325,6 +416,14 @@
         return openNext(PoliceNotificationActivity.class);
     }
 
+    /** A guest's notification form, with the given zone made the default before the app starts. */
+    private Activity guestPoliceForm(String zoneId) {
+        // The zone is set before the map opens, so every screen on the way sees the same default.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        guestMap();
+        return openPolice(R.id.notify_button);
+    }
+
     /** Date and then time, through the form's pickers. */
     private void pick(int field, int year, int month, int day, int hour, int minute) {
         app.click(field);
@@ -332,12 +431,15 @@
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The time picker appears only after the date is accepted, so the test waits for it before
-        // casting.
-        app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        // casting; a picker that never appears fails here rather than as a cast error.
+        assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.waitFor(() -> true);
+        // The field must end up showing the picked local date and time, with the zero-based month
+        // shown from one, so every pick checks what it filled in.
+        String shown = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
+        assertTrue(shown, app.waitFor(() -> shown.equals(text(field))));
     }
 
     private void closeSuccess(Activity police, int message) {
@@ -350,6 +452,21 @@
         assertTrue(app.waitFor(police::isFinishing));
     }
 
+    /** The guest pilot's name and a valid email, as every sent notification uses them. */
+    private void fillPilot() throws Exception {
+        app.type(R.id.edit_pilot_name, "Gus Guest");
+        app.type(R.id.edit_pilot_email, "gus@example.com");
+    }
+
+    /** Saves a form that must be valid and returns the notification the server recorded. */
+    private JsonObject send() throws Exception {
+        app.click(R.id.toolbar_button_save_from_other_screen);
+        assertTrue(app.waitFor(() -> AppDriver.dialog() instanceof AlertDialog));
+        // A sent form leaves no error text behind.
+        assertEquals(View.GONE, app.view(R.id.text_view_error_message).getVisibility());
+        return app.server.notifications().get(0);
+    }
+
     private String text(int id) {
         return ((TextView) app.view(id)).getText().toString();
     }
